When a screen disposes one of the streams from FirestoreHelper while its Firestore request is still in flight, and that request then fails, the error has no subscriber left. RxJava passes it to its global error handler, which by default crashes the app. All the data operations have this weakness, and so does the network check they start with. A failure that arrives after disposal should be ignored quietly. Subscribers that are still listening must keep getting the same results and the same errors as today. The rule should also be kept in fewer places, so that a new operation cannot miss it.

Every data operation here has the same shape. It runs checkNetworkAvailable, and inside flatMap or flatMapCompletable it creates an emitter, starts a Firestore task and attaches two listeners. The success listener calls emitter.onComplete or emitter.onSuccess, and the failure listener calls emitter.onError(it). That chain is written out five times, in addDocument, getDocument, getDocuments, removeDocument and runBatch.

The cause of the problem is that failure listener. In RxJava 2, onError on an emitter that has already been disposed does not discard the error. It forwards it to RxJavaPlugins.onError, because the library refuses to lose a failure silently. With no custom handler installed, that wraps the error in an UndeliverableException and hands it to the thread's uncaught exception handler, which on Android ends the process. Whether the app installs its own handler still has to be checked, but this class should not depend on one.

The situation is ordinary. A screen subscribes to a read, the user navigates away, the screen disposes its subscription, and the request then fails. Disposing the stream does not cancel the Firestore task, since none of these chains registers any cancellation, so the listener still fires later. Success signals are harmless in the same situation, because onSuccess and onComplete on a disposed emitter are simply ignored.

The fix is to use tryOnError in the failure listener. It delivers the error if the emitter is still active and returns true. If the emitter is already disposed, it returns false and leaves the error with the caller. Ignoring that false is exactly the behaviour I want, because whoever disposed the stream has said that the outcome no longer matters.

I considered checking emitter.isDisposed before calling onError. That closes most of the gap, but it is a check followed by a separate action, and a dispose on another thread can fall between the two. tryOnError makes the decision atomically inside the emitter. It does need RxJava 2.1.1 or later, and it was marked experimental until 2.2, so the dependency version is worth confirming before this goes in.

I also considered installing a global error handler. That would hide undeliverable errors from the whole application, including those that point to real bugs elsewhere. The errors that are safe to drop here are only the ones from these emitters, so the decision belongs next to the emitters.

Changing onError in five places would work today, but it leaves five copies of a rule that is easy to get wrong in a sixth. The five chains differ only in the task they start and in whether the result is used. I therefore move the chain into two private functions, completableFromTask for writes, deletes and batches, and singleFromTask for the two reads. Each takes a lambda that starts the task, and each public operation shrinks to naming its Firestore call.

The lambda matters for timing. If the functions took a Task directly, evaluating the argument would already start the Firestore request when the stream is built, before the network check and before anyone subscribes. With startTask called inside the create block, the request still starts only after the check passes, and again for each new subscription. An exception thrown synchronously, for example by the operations callback of runBatch, is also still raised inside create, where RxJava turns it into an error signal.

singleFromTask keeps the existing null handling. A null result becomes Optional.empty() and anything else becomes Optional.of(result). The type parameter is bounded by Any, so that it fits whether or not Optional itself demands a non-null type. The comments about missing documents and empty query results describe what callers of getDocument and getDocuments have to know, so they stay with those two methods rather than moving into the shared function.

The network check has a smaller version of the same problem. Single.fromCallable also sends an exception to the global handler if the stream is disposed while the callable is running, so a NetworkNotAvailableException thrown in that window would be undeliverable too. The window is short, but it is open when the check runs on a background thread. I turn the check into Single.create with the same deferred evaluation, signalling true through onSuccess and the exception through tryOnError. Its KDoc says that the false branch throws, so that sentence has to change.

Take a getDocument call whose subscriber disposes, after which the task fails with a FirebaseFirestoreException of code PERMISSION_DENIED. Under the present lines, onError finds the emitter disposed, and the exception goes to RxJavaPlugins.onError as an UndeliverableException. Under the new lines, tryOnError returns false and nothing more happens. If the subscriber is still active, both versions deliver the same FirebaseFirestoreException to its onError, because onError on this emitter does the same thing while the stream is live.

Take addDocument on a device with no network and an active subscriber. At present the callable throws NetworkNotAvailableException and the subscriber receives it, with set never called. Under the new lines the check calls tryOnError with a new NetworkNotAvailableException, the subscriber receives it in the same way, and flatMapCompletable never invokes startTask. The signatures of the protected methods stay as they are, so FirestoreBuckets and FirestoreInspirations, which extend this class, need no change.

There is one cost to accept. A write that fails after its subscriber has gone now fails silently, where it used to surface loudly, if unhelpfully. A caller that must know whether a write succeeded has to stay subscribed until it ends. Disposal does not undo or stop a write either, so I state both facts in the KDoc and extend the class comment to say that late failures are dropped.

Tests should set a recording handler through RxJavaPlugins.setErrorHandler and drive the task with a TaskCompletionSource. For one write and one read, they should dispose the stream, fail the task, and assert that the handler saw nothing. A second pair should fail the task while still subscribed and assert that the same exception instance arrives. It is also worth pinning that building a stream without subscribing never calls Firestore, and that an offline check yields NetworkNotAvailableException without starting the task. The connectivity lookup is a direct call on DeviceUtils, so those tests probably need a way to control it.

@@ -3,12 +3,14 @@
  * Completable streams so subclasses can compose them. Each of these data operations first runs the
  * network check, which fails the stream with NetworkNotAvailableException before any Firestore
  * call is made. Only when that check passes does flatMap start the Firestore task and pass its
- * success or failure listener on to the emitter. Nothing reaches Firestore until the returned
- * stream is subscribed. The user id lookup is separate and fails with LoginRequiredException when
- * nobody is signed in.
+ * success or failure listener on to the emitter. A failure that arrives after the subscriber has
+ * disposed the stream is dropped, although the task itself still runs. Nothing reaches Firestore
+ * until the returned stream is subscribed. The user id lookup is separate and fails with
+ * LoginRequiredException when nobody is signed in.
  */
 package com.ixvevo.bucketlist.database.firebase
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentSnapshot
@@ -30,18 +32,19 @@
 ) {
     
     /**
-     * Emits true or an error, never false, because the false branch throws; callers in flatMap
+     * Emits true or an error, never false, because being offline is an error; callers in flatMap
      * ignore the value and use only the success signal.
      */
     private fun checkNetworkAvailable(): Single<Boolean> {
-        return Single.fromCallable {
+        return Single.create<Boolean> { emitter ->
             // Runs at subscription time rather than when the stream is built, so every
             // subscription checks connectivity again.
             val isAvailable = DeviceUtils.isNetworkAvailable(EvleniaApp.instance())
-            if (!isAvailable) {
-                throw NetworkNotAvailableException()
+            if (isAvailable) {
+                emitter.onSuccess(true)
+            } else {
+                emitter.tryOnError(NetworkNotAvailableException())
             }
-            isAvailable
         }
     }
     
@@ -56,12 +59,21 @@
      */
     protected fun addDocument(collection: CollectionReference, documentId: String, document: Any): Completable {
         // set replaces the whole document stored under documentId, creating it if it is absent.
+        return completableFromTask { collection.document(documentId).set(document) }
+    }
+    
+    /**
+     * Starts a Firestore task after the network check and reports only whether it succeeded.
+     * Disposing the stream does not stop or undo the task. tryOnError drops a failure that
+     * arrives after disposal, where onError would pass it to RxJava's global error handler.
+     */
+    private fun <T> completableFromTask(startTask: () -> Task<T>): Completable {
         return checkNetworkAvailable()
             .flatMapCompletable {
                 Completable.create { emitter ->
-                    collection.document(documentId).set(document)
+                    startTask()
                         .addOnSuccessListener { emitter.onComplete() }
-                        .addOnFailureListener { emitter.onError(it) }
+                        .addOnFailureListener { emitter.tryOnError(it) }
                 }
             }
     }
@@ -70,20 +82,28 @@
      * Generic method to get a document from Firestore
      */
     protected fun getDocument(collection: CollectionReference, documentId: String): Single<Optional<DocumentSnapshot>> {
+        // Firestore reports a missing document as a snapshot whose exists() is false
+        // rather than null, so callers must check the snapshot, not just the Optional.
+        return singleFromTask { collection.document(documentId).get() }
+    }
+    
+    /**
+     * Starts a Firestore task after the network check and emits its result, with null turned
+     * into an empty Optional. Disposal is handled as in completableFromTask.
+     */
+    private fun <T : Any> singleFromTask(startTask: () -> Task<T>): Single<Optional<T>> {
         return checkNetworkAvailable()
             .flatMap {
-                // Firestore reports a missing document as a snapshot whose exists() is false
-                // rather than null, so callers must check the snapshot, not just the Optional.
-                Single.create<Optional<DocumentSnapshot>> { emitter ->
-                    collection.document(documentId).get()
-                        .addOnSuccessListener { document ->
-                            if (document != null) {
-                                emitter.onSuccess(Optional.of(document))
+                Single.create<Optional<T>> { emitter ->
+                    startTask()
+                        .addOnSuccessListener { result ->
+                            if (result != null) {
+                                emitter.onSuccess(Optional.of(result))
                             } else {
                                 emitter.onSuccess(Optional.empty())
                             }
                         }
-                        .addOnFailureListener { emitter.onError(it) }
+                        .addOnFailureListener { emitter.tryOnError(it) }
                 }
             }
     }
@@ -92,22 +112,9 @@
      * Generic method to get documents from Firestore query
      */
     protected fun getDocuments(query: Query): Single<Optional<QuerySnapshot>> {
-        return checkNetworkAvailable()
-            .flatMap {
-                // A query with no matches yields an empty QuerySnapshot, so an empty Optional does
-                // not mean zero results.
-                Single.create<Optional<QuerySnapshot>> { emitter ->
-                    query.get()
-                        .addOnSuccessListener { querySnapshot ->
-                            if (querySnapshot != null) {
-                                emitter.onSuccess(Optional.of(querySnapshot))
-                            } else {
-                                emitter.onSuccess(Optional.empty())
-                            }
-                        }
-                        .addOnFailureListener { emitter.onError(it) }
-                }
-            }
+        // A query with no matches yields an empty QuerySnapshot, so an empty Optional does
+        // not mean zero results.
+        return singleFromTask { query.get() }
     }
     
     /**
@@ -126,14 +133,7 @@
     protected fun removeDocument(collection: CollectionReference, documentId: String): Completable {
         // Firestore's delete also succeeds when no document exists at that id, so completion does
         // not prove anything was removed.
-        return checkNetworkAvailable()
-            .flatMapCompletable {
-                Completable.create { emitter ->
-                    collection.document(documentId).delete()
-                        .addOnSuccessListener { emitter.onComplete() }
-                        .addOnFailureListener { emitter.onError(it) }
-                }
-            }
+        return completableFromTask { collection.document(documentId).delete() }
     }
     
     /**
@@ -142,15 +142,8 @@
     protected fun runBatch(operations: (WriteBatch) -> Unit): Completable {
         // operations only queues writes on the batch; they are committed together after it
         // returns, and all of them apply or none do.
-        return checkNetworkAvailable()
-            .flatMapCompletable {
-                Completable.create { emitter ->
-                    firestore.runBatch { batch ->
-                        operations(batch)
-                    }
-                        .addOnSuccessListener { emitter.onComplete() }
-                        .addOnFailureListener { emitter.onError(it) }
-                }
-            }
+        return completableFromTask {
+            firestore.runBatch { batch -> operations(batch) }
+        }
     }
 }
